Language overrides in the patcher configuration only match the exact language string. If the current language carries a region, such as "ko_KR" or "zh-TW", then "title.ko_KR" is honoured, but an entry written as "title.ko" is silently ignored and the plain "title" is shown instead. Configuration authors then have to repeat every translated entry for each region.

Lookups should fall back from the full language to its base language, and only then to the plain key. Every accessor and nested object should behave the same way. Languages without a region part must behave exactly as they do today.

Today every accessor in JsonConfig does the same thing on its own. It formats "key.suffix", asks the wrapped JSONObject whether that entry exists, and reads either that entry or the plain key. So there are exactly two candidates per lookup. The suffix is whatever the owner passes in; in the program it is currentLang. Nothing in the class looks inside the suffix, so a regional language code is treated as one opaque token.

That makes regional languages awkward. Take the suffix "ko_KR" and an object holding "title" as "Update" and "title.ko" as "Update (ko)". getString("title") builds "title.ko_KR", finds no such entry, and returns "Update". The Korean text is never used even though it is sitting right there. The only way to reach it is to duplicate the entry under every regional variant. That is tedious and easy to get wrong, especially since nested objects from getJsonConfig inherit the same suffix and repeat the problem at every level.

The fix I want is a third candidate between the two existing ones. The order becomes "key.suffix", then "key.base" where base is the language part of the suffix, then the plain key. In the example above, the new lookup tries "title.ko_KR", then "title.ko", and returns "Update (ko)". If "title.ko_KR" were also present it would still win, so a regional entry can still override the base-language one. With suffix "ko", which has no separator, there is no base. The lookup is exactly "title.ko" then "title", as now.

I do not want to spread this logic across sixteen nearly identical method bodies. The duplication is already the awkward part of this class. Adding a second has check to each copy would double it and make it easy for one accessor to drift from the others. Instead, one private resolveKey(String key) returns the key that should be read: the first candidate the object has, or the plain key when neither override exists. Each accessor then becomes a single call on that key. For the get methods, a missing plain key still throws JSONException from the underlying getX. For the opt methods, it still yields the same default, because the fallback key is passed along unchanged.

The base suffix is derived once in the constructor and kept in a baseSuffix field, so it is not recomputed per lookup. A small static baseOf cuts the suffix at its first '_' or '-'. I accept both separators because locale strings come in both styles. Java's own Locale.toString uses an underscore, while language tags use a hyphen. The scan starts at the second character, so a suffix beginning with a separator does not produce an empty base. An empty base would make the lookup try "title." with a trailing dot. baseOf returns null when suffix itself is null. Today a null suffix only produces a harmless "key.null" candidate, so the constructor must not start throwing for it.

Child configs are built with the same suffix string, so their own constructor derives the same base. Regional fallback therefore applies at every nesting level without the child having to know anything about it. The suffix field keeps its meaning and the constructor signature is unchanged, so PatcherManager needs no change.

optJsonConfig needs a little care. It currently returns null only when neither key exists, and otherwise wraps whatever optJSONObject gives, possibly null. With a resolved key I keep that contract by checking has on the resolved key. resolveKey falls back to the plain key when no override exists, so has is false exactly when none of the candidates exist. The caller that passes the "condition" object straight into optBoolean keeps getting what it gets today for a non-regional language.

The existing comments describe the precedence in terms of "the suffixed key". Those remarks stay true in spirit, but they now have to say "an override key". This matters for getInt, which still throws when the chosen override has the wrong type even if the plain key would parse. It also matters for getLongOrDefault, which still returns the default in the same situation. I am not changing that precedence; only which override is chosen. The header comment also needs the regional example so the fallback order is documented where readers look first.

Edge cases for a test to pin down: suffix "ko" with only "title.ko" and "title" present returns the "ko" value, exactly as before. Suffix "ko_KR" with "title.ko_KR", "title.ko" and "title" present returns the "ko_KR" value. With only "title.ko" and "title" it returns the "ko" value, and with only "title" it returns the plain value. Suffix "zh-TW" with "title.zh" present returns that entry. A suffix like "_x" gets no base and behaves as before. optJsonConfig returns null when none of the three keys exist and a wrapper when only the base-language key does. getJsonConfig on a regional suffix reads a nested "dialog.ko" object, and the child then resolves "close_btn.ko" inside it. getString on a missing key still throws JSONException.

The only behaviour a caller can notice is for regional language codes. Entries keyed by the base language now take precedence over the plain key, where before they were ignored. For plain language codes every result, default and exception stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject and reads values with a suffix override. Every accessor first builds
- * "key.suffix" and reads that entry when the object has it, otherwise the plain key; with suffix
- * "ko", getString("title") returns "title.ko" when present and "title" otherwise. Nested objects
+ * "key.suffix" and reads that entry when the object has it; when the suffix carries a region
+ * after '_' or '-', such as "ko_KR", it next tries "key.ko"; otherwise it reads the plain key.
+ * With suffix "ko", getString("title") returns "title.ko" when present and "title" otherwise;
+ * with suffix "ko_KR" it returns "title.ko_KR", then "title.ko", then "title". Nested objects
  * come back as new JsonConfig instances with the same owner and suffix, so the override applies at
  * every level. get methods throw JSONException when the chosen entry is missing or of the wrong
  * type, while opt methods return a default.
@@ -20,6 +22,11 @@
 	 * Appended after a dot to each key to form the override key.
 	 */
 	private String suffix;
+	/**
+	 * The part of suffix before its first '_' or '-', tried when the full override key is absent;
+	 * null when suffix has no such separator.
+	 */
+	private String baseSuffix;
 	
 	public JsonConfig(PatcherManager owner, JSONObject json, String suffix)
 	{
@@ -27,100 +34,121 @@
 
 		this.json = json;
 		this.suffix = suffix;
+		this.baseSuffix = baseOf(suffix);
 	}
 	
+	/**
+	 * Returns the part of suffix before its first '_' or '-' (a separator in the first position
+	 * does not count), or null when there is none.
+	 */
+	private static String baseOf(String suffix)
+	{
+		if (suffix == null) {
+			return null;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c == '_' || c == '-') {
+				return suffix.substring(0, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry an accessor reads for key: "key.suffix" when the object has it, then
+	 * "key.baseSuffix" when there is a base suffix and the object has that, otherwise key itself.
+	 */
+	private String resolveKey(String key)
+	{
+		String eKey = String.format("%s.%s", key, suffix);
+		if (json.has(eKey)) {
+			return eKey;
+		}
+		if (baseSuffix != null) {
+			String bKey = String.format("%s.%s", key, baseSuffix);
+			if (json.has(bKey)) {
+				return bKey;
+			}
+		}
+		return key;
+	}
+
 	private long getLongOrDefault(String key, long defaultValue)
 	{
-		String eKey = String.format("%s.%s", key, suffix);
-		// Once the suffixed key exists it is the only one read: if it holds a non-number the
+		// Once an override key exists it is the only one read: if it holds a non-number the
 		// default comes back, even when the plain key holds a valid number.
-		return json.has(eKey) ? json.optLong(eKey, defaultValue) : json.optLong(key, defaultValue);
+		return json.optLong(resolveKey(key), defaultValue);
 	}
 	
 	private Object getObject(String key) throws JSONException
 	{
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.get(eKey) : json.get(key);
+		return json.get(resolveKey(key));
 	}
 
 	private boolean getBoolean(String key) throws JSONException
 	{
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.getBoolean(eKey) : json.getBoolean(key);
+		return json.getBoolean(resolveKey(key));
 	}
 
 	private double getDouble(String key) throws JSONException
 	{
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.getDouble(eKey) : json.getDouble(key);
+		return json.getDouble(resolveKey(key));
 	}
 
 	private long getLong(String key) throws JSONException
 	{
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.getLong(eKey) : json.getLong(key);
+		return json.getLong(resolveKey(key));
 	}
 
 	private Object optObject(String key)
 	{
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.opt(eKey) : json.opt(key);
+		return json.opt(resolveKey(key));
 	}
 
 	public final int getInt(String key) throws JSONException {
-		// If "key.suffix" exists with the wrong type this throws, even when the plain key would
-		// have parsed.
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.getInt(eKey) : json.getInt(key);
+		// If an override key exists with the wrong type this throws, even when the plain key
+		// would have parsed.
+		return json.getInt(resolveKey(key));
 	}
 
 	public final int optInt(String key, int value) {
-		String eKey = String.format("%s.%s", key, suffix);
 		// The fallback is returned when the chosen entry is missing or not convertible to int.
-		return json.has(eKey) ? json.optInt(eKey, value) : json.optInt(key, value);
+		return json.optInt(resolveKey(key), value);
 	}
 
 	public final String optString(String key, String fallback) {
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.optString(eKey, fallback) : json.optString(key, fallback);
+		return json.optString(resolveKey(key), fallback);
 	}
 
 	public final JSONArray getJsonArray(String key) throws JSONException {
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.getJSONArray(eKey) : json.getJSONArray(key);
+		return json.getJSONArray(resolveKey(key));
 	}
 
 	public final JsonConfig getJsonConfig(String key) throws JSONException {
-		String eKey = String.format("%s.%s", key, suffix);
 		// The child config keeps this suffix, so its own lookups prefer suffixed keys too.
-		return json.has(eKey) ? new JsonConfig(owner, json.getJSONObject(eKey), suffix) 
-				: new JsonConfig(owner, json.getJSONObject(key), suffix);
+		return new JsonConfig(owner, json.getJSONObject(resolveKey(key)), suffix);
 	}
 	public final String getString(String key) throws JSONException {
-		String eKey = String.format("%s.%s", key, suffix);
-		return json.has(eKey) ? json.getString(eKey) : json.getString(key);
+		return json.getString(resolveKey(key));
 	}
 	public final boolean optBoolean(String key) {
-		String eKey = String.format("%s.%s", key, suffix);
 		// Missing or non-boolean entries give false, which cannot be told apart from a stored
 		// false.
-		return json.has(eKey) ? json.optBoolean(eKey, false) : json.optBoolean(key, false);
+		return json.optBoolean(resolveKey(key), false);
 	}
 	public final double optDouble(String key) {
-		String eKey = String.format("%s.%s", key, suffix);
 		// Missing or non-numeric entries give -1, the same as a stored -1.
-		return json.has(eKey) ? json.optDouble(eKey, -1) : json.optDouble(key, -1);
+		return json.optDouble(resolveKey(key), -1);
 	}
 	public final JSONArray optJsonArray(String key) {
-		String eKey = String.format("%s.%s", key, suffix);
 		// Null when the chosen entry is absent or not an array.
-		return json.has(eKey) ? json.optJSONArray(eKey) : json.optJSONArray(key);
+		return json.optJSONArray(resolveKey(key));
 	}
 	public final JsonConfig optJsonConfig(String key) {
-		String eKey = String.format("%s.%s", key, suffix);
-		// Null only when neither key exists; if a key exists but holds a non-object, the returned
-		// wrapper wraps null.
-		return json.has(eKey) ? new JsonConfig(owner, json.optJSONObject(eKey), suffix) 
-				: (json.has(key) ? new JsonConfig(owner, json.optJSONObject(key), suffix) : null);
+		// Null only when neither an override key nor the plain key exists; if the chosen key
+		// holds a non-object, the returned wrapper wraps null.
+		String rKey = resolveKey(key);
+		return json.has(rKey) ? new JsonConfig(owner, json.optJSONObject(rKey), suffix) : null;
 	}
 }
